In the goods list, a record that is only partly filled in gives broken amount text. If the weight unit arrives as an empty string, the row shows a bare number such as 重量:3.5, and the reader cannot tell what it is measured in. If the count or weight itself is missing, the label and unit still appear around nothing, or around the word "null". A weight without a usable unit should read in 吨, as it already does when the unit is null. A missing count or weight should leave its field empty. Fully filled records must look exactly as they do now.

The row binding builds two of its texts by gluing pieces together. The count is 数量: plus whatever getCount returns plus 件, and the weight is 重量: plus getWeight plus a unit. The other fields I can see next to them, such as the cities and the expiry date, go straight into setText as they are. So the two assembled texts are the only ones here where a gap in the record produces something misleading rather than simply nothing.

The clearest fault is the unit. The present condition asks only whether getWeight_unit is not null, and if so it uses that value. An empty string is not null, so it wins over the 吨 fallback and contributes no characters. The author clearly meant a weight never to appear without a unit, because the fallback exists; it just recognises one of the two usual ways of saying that no unit was given. A unit made of spaces slips through the same way.

Take a record with weight 3.5 and an empty unit. Today the condition is true, the empty string is appended, and the row reads 重量:3.5. With the new code the unit counts as blank, DEFAULT_WEIGHT_UNIT is chosen, and the row reads 重量:3.5吨. With a null unit both versions give 重量:3.5吨, and with a unit of kg both give 重量:3.5kg, so only the broken case moves.

The second fault is in the amounts themselves. Java string concatenation turns a null reference into the four letters null, so a record without a count would read 数量:null件, and one with an empty string would read 数量:件. The weight behaves alike: a null weight with no unit gives 重量:null吨. Whether null or empty can really occur depends on what the getters return; if they return primitives, this half never triggers and does no harm. If they return strings, which is quite possible for a bean filled from a server, it probably can.

For a missing amount I want the whole text to be empty, label and unit included. The alternatives are a placeholder such as a dash, or the label with nothing after it. A placeholder invents wording that appears nowhere in this binding, and a lone label looks like a rendering fault. Empty text also matches the neighbouring fields, since passing null to setText on a TextView displays nothing. Hiding the view instead would mean restoring its visibility for every recycled row, and it could shift the rest of the row, so I leave visibility alone.

Recycling matters in one more way. It would be easy to skip the setText call when there is nothing to show, but then a reused row would keep the count of the item it displayed earlier. The binding therefore still calls setText on both views every time, and the helpers hand back an empty string rather than null or a signal to skip. That keeps the decision about content in the helpers and leaves the binding as two unconditional calls.

Structurally, I could stretch the existing ternary to cover the empty case in place, but it is already split awkwardly over two lines, and the amounts need the same blank check. One small isBlank test shared by unit, count and weight says what missing means once. A labelledAmount helper then holds the rule that a label and a unit appear only around a real amount, and countText and weightText supply the wording for each column. They are private and static because they depend on nothing but the record.

The helpers take the amount as Object rather than as a specific type. Today's concatenation accepts any type, so committing to String or a number would add an assumption the binding does not need. A primitive is boxed on the way in and its string form is the same one concatenation produces, so a count of 12 still reads 数量:12件. A count of 0 has the text 0, which is not blank, so it still reads 数量:0件; zero is a value, not a gap, and I do not want it to vanish.

The blank test uses trim, which strips ordinary spaces and control characters but not the full-width ideographic space. A unit consisting only of that character would still be taken as a real unit. I accept that for now, since widening the test means deciding what else counts as blank. I also do not trim values that are present: a unit with a leading space is shown as it arrives, because tidying good data is not what is asked for.

Nothing changes for callers. GoodsListCallback creates the adapter from the activity's goods list and the activity itself, and that call keeps working with the same arguments. The comments do need attention, though: the one beside the weight says the fallback applies only when getWeight_unit returns null, which stops being true, so that explanation moves to the helper in corrected form. The description at the top gains a sentence on how unfilled amounts appear.

A test should bind rows and read the TextViews, since the helpers are private. It should pin weight 3.5 with a null, empty, single-space and kg unit, expecting 吨 for the first three and kg for the last. It should check that 12 and 0 both keep their label and 件. If the bean allows missing amounts, it should also cover null and empty ones, and include a recycled case: bind a full record, reuse the same row for one without count or weight, and expect both fields empty rather than carrying the earlier text.

@@ -3,6 +3,8 @@
  * weight, start and end city and expiry date. getView inflates a row only when the ListView offers
  * no recycled view. It then caches the row's seven TextViews in a CityGoodsViewHolder kept as the
  * view's tag, and rebinds every field from the item at the given position on each call.
+ * A count or weight that the record leaves blank shows as empty text, and a weight without a unit
+ * is given in 吨.
  * setGoodsList swaps the backing list and triggers a redraw. Rows get no click handling.
  */
 package com.lanbevo.adapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class CityGoodsAdapter extends BaseAdapter {
+	/** Unit shown after a weight whose record names no unit of its own. */
+	private static final String DEFAULT_WEIGHT_UNIT = "吨";
+
 	private List<GoodsInformation> goodsList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -87,13 +92,8 @@
 		GoodsInformation goodsInformation = goodsList.get(position);
 		holder.typeView.setText(goodsInformation.getGoods_type());
 		holder.nameView.setText(goodsInformation.getName());
-		// A count of 12 renders as 数量:12件.
-		holder.countView.setText("数量:" + goodsInformation.getCount() + "件");
-		// The unit falls back to 吨 only when getWeight_unit returns null, so weight 3.5 with no
-		// unit reads 重量:3.5吨.
-		holder.weightView.setText("重量:" + goodsInformation.getWeight()
-				+ (goodsInformation.getWeight_unit() != null ? goodsInformation
-						.getWeight_unit() : "吨"));
+		holder.countView.setText(countText(goodsInformation));
+		holder.weightView.setText(weightText(goodsInformation));
 		holder.beginCityView.setText(goodsInformation.getBegin_city());
 		holder.endCityView.setText(goodsInformation.getEnd_city());
 		holder.dateView.setText(goodsInformation.getExpired_date());
@@ -101,4 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * A count of 12 renders as 数量:12件, a missing count as empty text.
+	 */
+	private static String countText(GoodsInformation goodsInformation) {
+		return labelledAmount("数量:", goodsInformation.getCount(), "件");
+	}
+
+	/**
+	 * The unit falls back to 吨 when the record's own unit is null or blank, so weight 3.5 with no
+	 * unit reads 重量:3.5吨. A missing weight renders as empty text, whatever its unit.
+	 */
+	private static String weightText(GoodsInformation goodsInformation) {
+		Object unit = goodsInformation.getWeight_unit();
+		return labelledAmount("重量:", goodsInformation.getWeight(),
+				isBlank(unit) ? DEFAULT_WEIGHT_UNIT : unit.toString());
+	}
+
+	/**
+	 * Puts label and unit around the amount, or returns empty text when there is no amount to
+	 * show. The result is never null, so the caller can always set it and thereby clear what a
+	 * recycled row showed before.
+	 */
+	private static String labelledAmount(String label, Object amount,
+			String unit) {
+		if (isBlank(amount)) {
+			return "";
+		}
+		return label + amount + unit;
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only spaces. Zero is not blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
